Ad retries reload the wrong placement. Requesting an interstitial, feed, banner, full-screen or native ad for a specific placement with a retry budget works on the first attempt. After a failure, though, the delayed retry asks for the same ad type with an empty placement instead of the one originally requested. Only draw ads keep their placement.

A retry should repeat the original request: same placement, same ad type. Like the first attempt, it should not load again if an ad for that placement has become available or is already loading in the meantime.

The loader methods in this class (`showCore`, `showInternal`, `cancelInternal`, `loadDirect`, `requestLoadInternal` and `requestLoad`) share one shape. Each takes an activity, a placement `mode` and a `retryCount`. It checks whether an ad of its kind is already present or in flight and, if not, calls the matching `AdCache` load method with a fresh `RetryCallback`. When a load fails, `RetryCallback.onError` checks `attempts < maxRetries`, posts `dispatchLoad` on the main-looper handler after `getRetryDelay()` milliseconds, and increments `attempts`. `dispatchLoad` maps the callback's `adType` to one of the `AdCache` load calls and issues it again, passing `this` so the attempt counter carries over.

The defect sits in how the placement reaches the retry. Five of the six loaders build their callback with the three-argument constructor, `new RetryCallback(activity, <type>, retryCount)`. That constructor delegates with `""` as the `adId`, so the callback never learns which placement it belongs to. Inside `dispatchLoad`, five of the six switch arms ignore `adId` altogether and pass a literal `""`: `loadFullScreen("", this)`, `loadFeed("", this)`, `loadBanner("", this)`, `loadInterstitial("", this)` and `loadNative("", this)`. Only `requestLoad` uses the four-argument constructor with `mode`, and only the `loadDraw` arm passes `adId`. Draw retries go back to the right placement. Every other kind goes to the empty one.

Here is a concrete case. With `showCore(activity, "p1", 2)`, where `isCached(activity, "p1")` is false, the first call is `manager.loadInterstitial("p1", callback)` with `maxRetries` 2. If that fails, the retry three seconds later (the default `retryDelayMillis`) calls `loadInterstitial("", callback)`, and the second retry does the same. The placement the caller cared about is never requested again. Under the new lines, the callback carries `"p1"` as its `adId`, and both retries call `loadInterstitial("p1", callback)`.

The fix has two halves, and both are needed. First, each of the five loaders hands its normalised `mode` to the callback through the existing four-argument constructor, exactly as `requestLoad` already does. Each loader replaces a null `mode` with `""` before building the callback, so `adId` is never null. Second, every arm of the `dispatchLoad` switch loads `adId` instead of `""`. Doing only the first half changes nothing, because the arms would still drop the value. Doing only the second half also changes nothing, because `adId` would still be `""`.

I keep the three-argument constructor as it is. `registerListeners` deliberately primes every kind with an empty placement and builds its callbacks with that constructor. With the fix those callbacks still hold `""`, so their retries behave exactly as today. Other code may also construct `RetryCallback` with three arguments, and those calls keep working unchanged.

The second part of the task is the guard. Each original loader refuses to load when its check says the placement is already handled: `loadDirect` checks `isPending`, `showInternal` checks `isVisible`, `cancelInternal` checks `isAvailable`, `showCore` checks `isCached`, `requestLoadInternal` checks `isReady`, and `requestLoad` checks `isLoaded`. A retry fires seconds after the failure, and in that gap another screen may have requested and received the same placement. Today the retry skips the check and starts a duplicate load. Now that the retry knows its placement, it can apply the same check its originating loader used. So each switch arm wraps its load call in the matching negated check against `adId`.

To get the pairing right, I key each check on the `AdCache` load method rather than on the type strings, which I leave exactly as they are. Among the loaders, `loadFullScreen` is only issued by `loadDirect`, so its arm uses `isPending`. `loadFeed` pairs with `isVisible`, `loadBanner` with `isAvailable`, `loadInterstitial` with `isCached`, `loadNative` with `isReady`, and `loadDraw` with `isLoaded`. The existing `traceMark()` calls stay where they are in each arm.

One alternative the code suggests is to have `dispatchLoad` call the public loaders themselves, for example `PopupManager.showCore(activity, adId, ...)`. That would reuse the checks for free. However, each loader builds a brand-new `RetryCallback` with `attempts` at 0, so the retry budget would reset on every failure and could loop indefinitely unless I threaded a decremented count through. Keeping the load inside the callback with `this` preserves the single counter. Repeating the checks inline is a small cost for that.

A second alternative is to leave `dispatchLoad` alone and make the three-argument constructor smarter. That cannot work, because the constructor has no access to the placement. The loaders have to pass it.

Edge cases. When `mode` was null, the loader has already turned it into `""`, so the callback holds `""` and a retry loads `""` exactly as today. When a guarded check finds the ad present, the arm does nothing. No load is started, so no further `onError` arrives and the retry chain simply ends, which is the desired outcome. The check methods catch their own exceptions and return false, so a failure inside a check means the reload still happens, the same leaning the original loaders have. For draw ads, `requestLoad` also refuses an empty `mode`, but a draw callback is only ever built there with a non-empty `mode`, so the `loadDraw` arm never sees an empty `adId` in practice. I do not add that condition to the retry.

Some things are unchanged. The activity is still taken from the weak reference and the retry returns early when it is gone. The `getManager`-style lookup through `AdSdk.getSplashLoader().createCache(activity)` and the delay and counting in `onError` are untouched. Public signatures stay the same, so every existing call site compiles as before. Calls through the wrapper methods (`display`, `dismiss`, `clear`, `load`, `showFirst`, `loadDefault`) pass a retry count of 0. With 0, `attempts < maxRetries` is false on the first error, so those paths never retry and behave identically. The difference is only observable when a loader is called directly with a positive `retryCount`.

The comment above `dispatchLoad` currently says it reloads the ad of this callback's type once more. That is now incomplete, since the method targets the callback's placement and may decline to load. I will reword it to say that it reloads the same type for the same placement unless that placement is already available or loading.

For tests, I would use a fake `AdCache` that records the placement passed to each load method and whose listener can be failed on demand. The main assertion is that `showCore(activity, "p1", 1)` followed by one `onError` leads, after the handler runs, to a second `loadInterstitial` with `"p1"` rather than `""`. I would repeat this for the feed, banner, full-screen and native loaders, and confirm that draw still retries `"p1"`. Further cases: with the fake's `isCached("p1")` flipped to true before the delayed task runs, no second `loadInterstitial` is recorded. With `retryCount` 2 and three failures, exactly two retries happen. With a null `mode`, the retry placement is `""`. And `registerListeners` still retries with `""`.

With these two halves in place, every retry repeats the original request, and none of the loaders' existing first-attempt behaviour changes.

@@ -99,7 +99,7 @@
                 trackEvent(-3694496494223977049L);
                 AdCache manager = getManager(activity);
                 if (manager != null) {
-                    manager.loadInterstitial(mode, new RetryCallback(activity, Decryptor.decrypt(new byte[]{}, new byte[]{}), retryCount));
+                    manager.loadInterstitial(mode, new RetryCallback(activity, Decryptor.decrypt(new byte[]{}, new byte[]{}), mode, retryCount));
                 }
                 return;
             }
@@ -118,7 +118,7 @@
                 AdCache manager = getManager(activity);
                 trackEvent(-9164208170269338422L);
                 if (manager != null) {
-                    manager.loadFeed(mode, new RetryCallback(activity, Decryptor.decrypt(new byte[]{}, new byte[]{}), retryCount));
+                    manager.loadFeed(mode, new RetryCallback(activity, Decryptor.decrypt(new byte[]{}, new byte[]{}), mode, retryCount));
                 }
                 return;
             }
@@ -184,7 +184,7 @@
             trackStep(0.1698964151631056, 1336767702, -2004774711, "");
             AdCache manager = getManager(activity);
             if (manager != null) {
-                manager.loadBanner(mode, new RetryCallback(activity, Decryptor.decrypt(new byte[]{}, new byte[]{}), retryCount));
+                manager.loadBanner(mode, new RetryCallback(activity, Decryptor.decrypt(new byte[]{}, new byte[]{}), mode, retryCount));
             }
         } catch (Exception e) {
             return;
@@ -259,7 +259,7 @@
             }
             AdCache manager = getManager(activity);
             if (manager != null) {
-                manager.loadFullScreen(mode, new RetryCallback(activity, Decryptor.decrypt(new byte[]{}, new byte[]{}), retryCount));
+                manager.loadFullScreen(mode, new RetryCallback(activity, Decryptor.decrypt(new byte[]{}, new byte[]{}), mode, retryCount));
             }
         } catch (Exception e) {
             return;
@@ -289,7 +289,7 @@
             }
             AdCache manager = getManager(activity);
             if (manager != null) {
-                manager.loadNative(mode, new RetryCallback(activity, Decryptor.decrypt(new byte[]{}, new byte[]{}), retryCount));
+                manager.loadNative(mode, new RetryCallback(activity, Decryptor.decrypt(new byte[]{}, new byte[]{}), mode, retryCount));
             }
         } catch (Exception e) {
             return;
@@ -314,7 +314,8 @@
             traceMark();
         }
 
-        // Reloads the ad of this callback's type once more
+        // Reloads the ad of this callback's type for the same placement once more,
+        // unless that placement is already available or loading
         private void dispatchLoad() {
             Activity activity = activityRef.get();
             traceMark();
@@ -361,25 +362,37 @@
             }
             switch (index) {
                 case 0:
-                    manager.loadFullScreen("", this);
+                    if (!PopupManager.isPending(activity, adId)) {
+                        manager.loadFullScreen(adId, this);
+                    }
                     break;
                 case 1:
                     traceMark();
-                    manager.loadFeed("", this);
+                    if (!PopupManager.isVisible(activity, adId)) {
+                        manager.loadFeed(adId, this);
+                    }
                     break;
                 case 2:
-                    manager.loadBanner("", this);
+                    if (!PopupManager.isAvailable(activity, adId)) {
+                        manager.loadBanner(adId, this);
+                    }
                     traceMark();
                     break;
                 case 3:
-                    manager.loadInterstitial("", this);
+                    if (!PopupManager.isCached(activity, adId)) {
+                        manager.loadInterstitial(adId, this);
+                    }
                     break;
                 case 4:
-                    manager.loadNative("", this);
+                    if (!PopupManager.isReady(activity, adId)) {
+                        manager.loadNative(adId, this);
+                    }
                     traceMark();
                     break;
                 case 5:
-                    manager.loadDraw(adId, this);
+                    if (!PopupManager.isLoaded(activity, adId)) {
+                        manager.loadDraw(adId, this);
+                    }
                     break;
                 default:
                     break;
